Binding to a host goes wrong when two attempts overlap. The button stays usable while a request is waiting for its reply, so a second tap sends another one. Any attempt that fails wipes the saved binding, even if a newer attempt has since stored its own values and been accepted, and the user silently loses a working host. Allow one attempt at a time on the screen, keep the button disabled until it fails, and hide the previous error when a new attempt starts. A late failure must never clear a newer attempt's binding.

The click handler stores the typed IP and sync password through BindHostManager.get().save before it sends anything, and every failure path then calls BindHostManager.get().setEmpty(). For a single attempt that is sound: the host is needed early, probably because the local API is built from the saved address, and a host that refuses is not kept. The weakness is that setEmpty takes no argument. It clears whatever is saved at that moment, not what the failing attempt saved.

Nothing today keeps attempts apart. The handler only checks that the clicked view is bt_goto_login, and the button's enabled state depends solely on whether the IP text is empty. While a request is waiting, the button is still live and a second tap runs the whole sequence again: another save and another bindHost call. Whichever reply comes back as a failure empties the store for both.

Take two taps with the same correct address A. Under the present lines both requests go out. If the first is accepted, the toast appears and finish() runs; if the second then times out, failure calls setEmpty and the binding the user was just told about is gone. With the new lines the second tap finds bindInProgress true and does nothing, so one request is sent and one reply decides the outcome.

Blocking the second tap on the same screen is not enough, because the screen can be left and entered again. The login screen opens this activity by class, so a user can tap with address A, go back, open it once more and bind address B. That new activity has its own fields, and an instance flag in it knows nothing of the request still pending from the old one. If B is accepted and A fails afterwards, today's code erases B.

So I want two pieces of state with different lifetimes. The flag bindInProgress belongs to the instance and governs its button. The counter latestAttempt is static, because the saved binding it protects is shared across instances too. Each attempt takes the next number, and a failure clears the binding only if its number is still the latest. In the example, A is attempt 1 and B is attempt 2; when A fails, 1 does not equal 2 and B survives. If B itself fails, 2 equals 2 and the binding is cleared as it is now.

An alternative is to compare the failed attempt's IP and password with what BindHostManager currently returns. I prefer the number. The comparison would depend on the manager handing back exactly the strings it was given, and if it trimmed or otherwise changed them a rejected host would be kept. It also cannot separate two attempts with identical values, where the older one failing should not undo the newer one's success.

Another option is to save only after the host accepts. That would remove the need to clear anything, but the comment beside save makes plain that the values go in before the request is sent, and the local API probably reads its address from there. Changing that order risks sending the request to the wrong place, so I leave save where it is, with the same "3030" and the same arguments.

The button needs care because the text watcher also sets it. If I only disabled it on tap, typing one character in the IP field during the request would enable it again. Both conditions therefore go into updateLoginButton, which the watcher, the start of an attempt and its failure all use. With an empty field the button is disabled, as today; with text and no attempt running it is enabled; with text and an attempt running it stays disabled. I still test the flag in the handler, since a programmatic performClick ignores the enabled state.

The three failure paths repeat the same hint and clearing steps, and each of them now has to release the button as well. Missing one would leave the screen stuck, and the catch block is the easiest to forget: an exception thrown while building the request means no callback ever comes. I route the rejected reply, the failed connection and the exception through failAttempt, each with the hint text it uses now. The dismissProgressDialog calls stay in the callbacks.

On success I leave bindInProgress set. The screen is closing after finish(), and another tap during the closing animation would save again and start a request nobody is waiting for. At the start of an attempt I also hide tvErrHint, because a message from the previous try beside a disabled button reads as though the current one had already failed. INVISIBLE rather than GONE keeps the rest of the layout from jumping when the hint returns.

The counter is a plain int without locking. Clicks come on the main thread, and the callbacks already touch views directly, so they are probably delivered there too. It still has to be checked that CallbackPro always ends in either success or failure; if some outcome called neither, the button would stay disabled until the screen is reopened. A late success from an abandoned screen still shows its toast, and it clears nothing, so I leave that alone.

A test should hold the reply back, click twice and expect a single bindHost call, then change the IP text and expect the button to remain disabled. After a failure it should expect the hint visible, the binding empty and the button enabled for a non-empty IP. The most valuable case uses two instances: start A in one, let B succeed in the other, then fail A and check that B is still saved. The exception path deserves its own check that a retry is possible.

@@ -2,8 +2,9 @@
  * Lets the user enter a host IP and sync password, saves them, and asks the host to accept the
  * binding. onCreate sets the layout before binding views, then runs initView, which prefills both
  * fields from BindHostManager and shows this device's IP. Tapping the go-to-login button saves the
- * values and sends them through HttpManager's local API. A successful reply closes the screen; any
- * error shows the error hint and clears the saved binding.
+ * values and sends them through HttpManager's local API; the button then stays disabled until the
+ * attempt fails. A successful reply closes the screen; any error shows the error hint and clears
+ * the saved binding, unless a newer attempt has saved its own values in the meantime.
  */
 package com.melrivel.roundtable.mobile.view.activity;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.bt_goto_login)
     ImageButton btGotoLogin;
 
+    // Number of the newest bind attempt. It is static because the saved binding is shared too: a
+    // request from a screen the user has already left can still fail after a new screen has saved
+    // another host.
+    private static int latestAttempt;
+
+    // True from the tap until the attempt fails. It stays true after a success, since the screen
+    // is closing then.
+    private boolean bindInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btGotoLogin.setEnabled(!TextUtils.isEmpty(s));
+                updateLoginButton();
             }
         });
         etIp.setText(BindHostManager.get().getIp());
@@ -71,14 +81,42 @@
         }
     }
 
+    // The button needs a non-empty IP and no attempt still waiting for its reply.
+    private void updateLoginButton() {
+        btGotoLogin.setEnabled(!bindInProgress && !TextUtils.isEmpty(etIp.getText()));
+    }
+
+    // Blocks further taps, hides the hint of the previous attempt and returns the number of the
+    // new one.
+    private int startAttempt() {
+        bindInProgress = true;
+        updateLoginButton();
+        tvErrHint.setVisibility(View.INVISIBLE);
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    // Shows the hint and allows another try. The saved binding is cleared only if it still belongs
+    // to this attempt; a newer attempt has replaced it with its own values.
+    private void failAttempt(int attempt, CharSequence hint) {
+        bindInProgress = false;
+        updateLoginButton();
+        tvErrHint.setText(hint);
+        tvErrHint.setVisibility(View.VISIBLE);
+        if (attempt == latestAttempt) {
+            BindHostManager.get().setEmpty();
+        }
+    }
+
     @OnClick({R.id.tv_err_hint, R.id.bt_goto_login})
     public void onViewClicked(View v) {
-        if (v.getId() == R.id.bt_goto_login) {
+        if (v.getId() == R.id.bt_goto_login && !bindInProgress) {
             final String ip = etIp.getText().toString();
             final String sync_password = etSyncPassword.getText().toString();
+            final int attempt = startAttempt();
             try {
                 // The values are saved before the request is even sent, so every failure path
-                // below calls setEmpty and a rejected or unreachable host is not kept.
+                // below calls failAttempt and a rejected or unreachable host is not kept.
                 BindHostManager.get().save(ip, "3030", sync_password);
                 HttpManager.getLocalApi()
                         .bindHost(
@@ -94,25 +132,19 @@
                                     toast("已连接主机:" + ip);
                                     finish();
                                 } else {
-                                    tvErrHint.setText(result.errmsg);
-                                    tvErrHint.setVisibility(View.VISIBLE);
-                                    BindHostManager.get().setEmpty();
+                                    failAttempt(attempt, result.errmsg);
                                 }
                             }
 
                             @Override
                             public void failure(ErrorType errorType, int responseCode) {
                                 dismissProgressDialog();
-                                tvErrHint.setText("连接失败，请检查主机IP是否正确");
-                                tvErrHint.setVisibility(View.VISIBLE);
-                                BindHostManager.get().setEmpty();
+                                failAttempt(attempt, "连接失败，请检查主机IP是否正确");
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                BindHostManager.get().setEmpty();
-                tvErrHint.setText(e.getMessage());
-                tvErrHint.setVisibility(View.VISIBLE);
+                failAttempt(attempt, e.getMessage());
             }
         }
     }
